The brand search is only tested with a single typing per screen. No test replaces a typed name with another, clears the field, or types a matching name after one that matched nothing, so a search that cannot recover from its previous state would go unnoticed. Cover those three cases, including opening the brand that a second search finds. The existing tests also repeat the same waiting and product checks in slightly different forms. Have them share one form, without losing any check, and have every opened brand page checked for the products it has loaded.

The two tests that use the search field each call `searchInput.setText` once. One types "clay" and expects a single brand, and the other types "porcelain" and expects the empty state. Both begin from a freshly opened screen that holds the full list, so they only show that the filter works from that starting point.

A search field is rarely used that way. A user types a name, replaces it with another, or clears it to see everything again. Each of those steps starts from the state the previous search left behind: a narrowed list, or a hidden results list with the empty state over it. That is where a filter usually goes wrong, and nothing here covers it.

The clearest example is a filter that narrows the list already on screen instead of the full set of brands. Under the present tests, typing "clay" on the two loaded brands leaves one brand, and the assertion passes. With a second search, "roast" leaves only the first brand, and "clay" then finds nothing in that narrowed list. The expected list with the second brand never appears, so the new test fails as it should.

Clearing the field is a different case, because an empty text has to mean no filter at all. After "clay" the list holds one name, and after `setText("")` I expect both names in their original order. I compare the whole list and not just its size, so a brand that comes back in the wrong place is caught too.

The third case concerns visibility. The present empty-state test checks that `emptyState` is `View.VISIBLE` and `resultsList` is `View.GONE` after "porcelain". It never checks the way back. If the screen only ever switched to the empty state, the adapter could hold the right brand while the user still saw nothing. So after "clay" the new test waits for `resultsList` to be visible, checks that `emptyState` is `View.GONE`, and then checks the names.

I expect `View.GONE` for the empty state, and not merely something other than visible, because the present test already holds the results list to that value when it is the hidden one. The screen probably treats the two views symmetrically, but that still has to be checked against `BrandsFragment` when the test first runs. Whether an empty text restores the list is likewise an assumption about that class.

Three more tests would repeat the setup a third, fourth and fifth time. Today both search tests call `openBrands()`, ignore the fragment it returns, and then wait for a `BrandsFragment` whose `secondaryAdapter` has two items. I move that into `openLoadedBrands()`. The wait matters because a search typed before the brands arrive would act on an unloaded list, and an empty result could then come from loading and not from the filter.

The alternative is to have `openBrands()` itself wait for the data. I prefer to keep it as the step that taps the entry and returns the opened fragment, with the loading wait layered on top. The name then tells a reader which of the two guarantees a test relies on, and the navigation helper stays free of any knowledge of how many brands the server has.

Comparing names becomes `assertListed`, which waits until the adapter's names equal the expected list and then asserts on the last value read. The wait on equality is important for a second search: the list is not empty while the old result is still there, so a wait for a non-empty list could return the previous names. With equality as the condition, a stale "roast" result is simply read again until the new one arrives.

The test that opens the brands entry now goes through both helpers. It used to wait for any non-empty list, and it now waits for two items and then for the exact names. The expected names and their order are the same as before, so the check is no weaker. It only stops reading a list that might still be filling.

Brand pages get the same treatment. The custom-design test reads the product names from `BrandProductAdapter` and compares them, while the typed-name test only waits for the products to be non-empty before reading the cells. `brandPage()` waits for the `BrandDetailsFragment`, compares the product names, and returns the fragment. The typed-name test therefore checks the adapter's data as well as the text drawn in the cells, and a failure shows which of the two is wrong.

The three product names are written out in two assertions today. I keep them once in `brandProducts`, used both by `brandPage()` and by the comparison of the drawn cells. Every test that opens a brand opens the same one, so a single list is enough, and a parameter for the products would only bring the repetition back at each call.

The second-search test ends by tapping row 0 of the results. Before the "clay" search that row belongs to the first brand, and afterwards to the second, so the tap shows that the row opens the brand it now stands for. If the click still led to the earlier brand, its page would probably list other products and `brandPage()` would fail. Clearing needs no tap of its own, since its risk lies in which brands are listed.

Everything the new code calls is used by the present tests in the same way, so the imports stay as they are. `assertEmptyState` keeps both visibility checks of the present empty-state test and is shared with the test that recovers from it. All the reads that depend on a new search go through `app.waitFor`, except the check of the second view's visibility, which follows the wait on the first just as it does now.

@@ -59,6 +59,40 @@
         // Scrolling first lets the row be laid out before it is fetched and clicked.
         app.row({ categories.binding?.list?.also { it.scrollToPosition(index) } }, index)!!.performClick()
         return app.waitForFragment(BrandsFragment::class.java)!!
+    }
+
+    /** Opens the brands screen and waits until it holds both of the server's brands. */
+    private fun openLoadedBrands(): BrandsFragment {
+        openBrands()
+        // A search typed earlier would act on an unloaded list, and an empty result could then come
+        // from the loading and not from the filter.
+        return app.waitFor({ it?.secondaryAdapter?.items?.size == 2 }) { app.find(BrandsFragment::class.java) }!!
+    }
+
+    /** Checks that the brands screen comes to list exactly these brands, in this order. */
+    private fun assertListed(brands: BrandsFragment, vararg expected: String) {
+        // Waits for equality, since the names of an earlier search may still be listed at first.
+        val names = app.waitFor({ it == expected.toList() }) { brands.secondaryAdapter.items.map { (it as Brand).name } }
+        assertEquals(expected.toList(), names)
+    }
+
+    /** Checks that the brands screen comes to show its empty state in place of the results. */
+    private fun assertEmptyState(brands: BrandsFragment) {
+        assertEquals(View.VISIBLE, app.waitFor({ it == View.VISIBLE }) { brands.binding?.emptyState?.visibility })
+        // The results list hides while the empty state shows.
+        assertEquals(View.GONE, brands.binding!!.resultsList.visibility)
+    }
+
+    /** The products of the server's second brand, the one these tests open, in its page's order. */
+    private val brandProducts = listOf("Stoneware mug", "Espresso cups (2)", "Travel tumbler")
+
+    /** Waits for the tapped brand's page and checks that it has loaded [brandProducts]. */
+    private fun brandPage(): BrandDetailsFragment {
+        val details = app.waitForFragment(BrandDetailsFragment::class.java)!!
+        // The products come from the details list's BrandProductAdapter, read once it holds any.
+        val products = app.waitFor({ !it.isNullOrEmpty() }) { (details.binding?.itemsList?.adapter as BrandProductAdapter?)?.products?.map { it.name } }
+        assertEquals(brandProducts, products)
+        return details
     }
 
     @Test
@@ -87,36 +121,24 @@
         assertEquals(count, app.waitFor({ it == count }) { (0 until count).count { brands.findViewHolderForAdapterPosition(it) != null } })
         // A tapped brand (Clay Works) opens its page with its products.
         app.row({ brands }, 1)!!.performClick()
-        val details = app.waitForFragment(BrandDetailsFragment::class.java)!!
-        // The products come from the details list's BrandProductAdapter, read once it holds any.
-        val products = app.waitFor({ !it.isNullOrEmpty() }) { (details.binding?.itemsList?.adapter as BrandProductAdapter?)?.products?.map { it.name } }
-        assertEquals(listOf("Stoneware mug", "Espresso cups (2)", "Travel tumbler"), products)
+        brandPage()
     }
 
     @Test
     fun theBrandsEntryOpensTheServersBrands() {
-        openBrands()
-        val names = app.waitFor({ !it.isNullOrEmpty() }) {
-            // secondaryAdapter holds the brands shown, each item a Brand.
-            app.find(BrandsFragment::class.java)?.secondaryAdapter?.items?.map { (it as Brand).name }
-        }
-        assertEquals(listOf("Roastery One", "Clay Works"), names)
+        assertListed(openLoadedBrands(), "Roastery One", "Clay Works")
     }
 
     @Test
     fun aTypedNameFiltersTheBrandsAndTheBrandOpensWithItsProductsWhichOpenInTurn() {
-        openBrands()
-        // Waits for both brands before typing, so the filter acts on the full list.
-        val brands = app.waitFor({ it?.secondaryAdapter?.items?.size == 2 }) { app.find(BrandsFragment::class.java) }!!
+        val brands = openLoadedBrands()
         // The lower-case "clay" still matches Clay Works.
         brands.binding!!.searchInput.setText("clay")
-        val names = app.waitFor({ it == listOf("Clay Works") }) { brands.secondaryAdapter.items.map { (it as Brand).name } }
-        assertEquals(listOf("Clay Works"), names)
+        assertListed(brands, "Clay Works")
         // After filtering, row 0 of resultsList is Clay Works.
         app.row({ brands.binding?.resultsList }, 0)!!.performClick()
-        val details = app.waitForFragment(BrandDetailsFragment::class.java)!!
-        // Waits for the products to load before the cells are read below.
-        app.waitFor({ !it.isNullOrEmpty() }) { (details.binding?.itemsList?.adapter as BrandProductAdapter?)?.products }
+        // The page has loaded its products by the time the cells are read below.
+        val details = brandPage()
         // The brand's header, then a cell for each of its products, scrolled into view in turn.
         val list = details.binding!!.itemsList
         // Positions 1 to 3 are the product cells, since position 0 is the brand's header; each is
@@ -126,7 +148,7 @@
             // A row not laid out gives null, which fails the list compare.
             app.row({ list }, it)?.findViewById<TextView>(R.id.tv_main_title)?.text?.toString()
         }
-        assertEquals(listOf("Stoneware mug", "Espresso cups (2)", "Travel tumbler"), shown)
+        assertEquals(brandProducts, shown)
         // A product's cell (the row after the header) opens that product.
         list.scrollToPosition(1)
         app.row({ list }, 1)!!.performClick()
@@ -138,14 +160,43 @@
 
     @Test
     fun aNameNoBrandHasShowsTheEmptyState() {
-        openBrands()
-        // Waits for both brands, so an empty result comes from the filter and not from an unloaded
-        // list.
-        val brands = app.waitFor({ it?.secondaryAdapter?.items?.size == 2 }) { app.find(BrandsFragment::class.java) }!!
+        val brands = openLoadedBrands()
         // "porcelain" matches no brand name.
         brands.binding!!.searchInput.setText("porcelain")
-        assertEquals(View.VISIBLE, app.waitFor({ it == View.VISIBLE }) { brands.binding?.emptyState?.visibility })
-        // The results list hides while the empty state shows.
-        assertEquals(View.GONE, brands.binding!!.resultsList.visibility)
+        assertEmptyState(brands)
+    }
+
+    @Test
+    fun aSecondTypedNameIsSearchedAmongAllTheBrandsAndItsBrandOpens() {
+        val brands = openLoadedBrands()
+        brands.binding!!.searchInput.setText("roast")
+        assertListed(brands, "Roastery One")
+        // The second name matches nothing in the narrowed list, only in the full one.
+        brands.binding!!.searchInput.setText("clay")
+        assertListed(brands, "Clay Works")
+        // Row 0 held the other brand until now, and must open the one it stands for.
+        app.row({ brands.binding?.resultsList }, 0)!!.performClick()
+        brandPage()
+    }
+
+    @Test
+    fun clearingTheTypedNameListsEveryBrandAgain() {
+        val brands = openLoadedBrands()
+        brands.binding!!.searchInput.setText("clay")
+        assertListed(brands, "Clay Works")
+        brands.binding!!.searchInput.setText("")
+        assertListed(brands, "Roastery One", "Clay Works")
+    }
+
+    @Test
+    fun aMatchingNameAfterOneNoBrandHasBringsTheResultsBack() {
+        val brands = openLoadedBrands()
+        brands.binding!!.searchInput.setText("porcelain")
+        assertEmptyState(brands)
+        brands.binding!!.searchInput.setText("clay")
+        assertEquals(View.VISIBLE, app.waitFor({ it == View.VISIBLE }) { brands.binding?.resultsList?.visibility })
+        // The empty state hides again once there are results.
+        assertEquals(View.GONE, brands.binding?.emptyState?.visibility)
+        assertListed(brands, "Clay Works")
     }
 }
